The power record bean carries its creation and modification times as raw long values, but the only readable form is the separately supplied gmtCreateStr, and nothing produces text for gmtModified at all. When the server leaves gmtCreateStr out, the record list prints "null" for the time even though gmtCreate holds a real value. The bean should be able to give both timestamps as display text. That text should use a sensible default pattern or one the caller picks, and it should prefer the supplied string for creation time when there is one. Unset times must give null, not a 1970 date.

Today the bean is a plain holder. gmtCreate and gmtModified are longs with bare getters and setters. gmtCreateStr is an independent String that the field comment says nothing in the class keeps in step with gmtCreate. The header comment says there are no derived values. The record list adapter shows the time with ""+item.getGmtCreateStr(), so an absent string is rendered as the literal text "null". An empty string gives a blank line. In both cases a perfectly good numeric gmtCreate is sitting unused.

The gap is that the bean has no way to turn its own timestamps into text. Each screen that wants a readable time would have to build its own formatter, and gmtModified has no text form anywhere. Formatting a record's own times is squarely this bean's business, so I want the bean to offer it rather than spreading SimpleDateFormat calls across adapters.

I am not changing getGmtCreateStr. It maps a field the server sends, and existing callers rely on it returning exactly what was stored. Making it compute a fallback would quietly change what the adapter shows and what a serializer writes back out. Instead I add new read-only accessors beside the existing ones. They are getGmtCreateText() and getGmtCreateText(String pattern), plus the same pair for gmtModified. Every current caller keeps compiling and keeps getting the same values.

For creation time, the no-argument form prefers gmtCreateStr when it is non-null and non-empty. That string is what the server chose to display, and it may carry formatting or a time zone the client cannot reproduce. Only when it is missing or empty does the bean format gmtCreate itself with a default pattern. The pattern form always formats the number and ignores the string, because a caller who asks for a specific pattern wants that pattern, not whatever text the server happened to send. gmtModified has no string twin, so both of its forms just format the long.

I am assuming these longs are epoch milliseconds, which is the usual meaning of gmt-prefixed fields in this kind of payload. I will state that in the gmtCreate field comment so the assumption is written down where the value lives. If the server turns out to send seconds, the output would land in January 1970, and that is the first thing a test against real data should confirm.

The default pattern becomes a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers who want to tweak a format starting from the default, or compare against it, can refer to it by name. A null pattern argument means the default too, so a caller can forward an optional pattern without checking it first.

All four accessors go through one private static helper, formatTime(long millis, String pattern). A value of 0 or below counts as unset and returns null. An unset numeric field reads as 0, as the header comment says, and formatting 0 would print a 1970 date that looks real but is meaningless. Returning null matches how unset strings already read on this bean. Negative values are treated the same way, since a pre-1970 record time is not a plausible value here.

The helper creates a new SimpleDateFormat on every call. That class is not thread-safe, so a shared static instance would be a hazard if lists are ever bound off the main thread. A bean is the wrong place to keep thread-local caches. I pass Locale.US so the digits and separators stay plain ASCII whatever the device language is, because the pattern is purely numeric. The time zone stays the formatter's default, which is the device's zone, and that is what a user reading their own order times expects. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error, not a data condition.

As a concrete case, take gmtCreate = 1700000000000 with gmtCreateStr left null. Today getGmtCreateStr() returns null, and the adapter prints "null". With the new code, on a device in a UTC zone, getGmtCreateText() returns "2023-11-14 22:13:20", and getGmtCreateText("yyyy/MM/dd") returns "2023/11/14". If gmtCreateStr is "11-14 22:13", getGmtCreateText() returns that string unchanged, while the pattern form still returns the formatted number. If gmtModified is 0, getGmtModifiedText() returns null rather than a 1970 date.

The comments also have to stay true. The header currently says there are no derived values, which stops being accurate. I reword it to say the getters and setters are still plain, and that the two timestamps can additionally be read as formatted text, with null when unset. The gmtCreate field comment keeps its point that no setter keeps the two forms in step, and adds the epoch-millisecond assumption and the fallback behaviour of getGmtCreateText(). The gmtModified comment about not checking order against gmtCreate stays accurate as it is.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The file has no imports now, so they go directly under the package line. No field, setter or existing getter changes, so any JSON mapping that reflects on the bean's getters will see these new ones. I still have to check whether the serializer in use writes every getter out. If it does, the new get*Text names would appear in outgoing JSON. That is probably harmless, since this bean is read from the server rather than sent to it, but it is worth confirming.

A test should pin down several things. gmtCreateStr takes precedence when non-empty. An empty gmtCreateStr falls back to formatting. 0 and negative timestamps give null from all four accessors when gmtCreateStr is unset. A null pattern matches DEFAULT_TIME_PATTERN. A fixed millisecond value formats to the expected text once the default time zone is set to UTC for the test. The existing getters must still return the raw stored values untouched.

@@ -1,16 +1,27 @@
 /*
  * Mutable data holder for one power record with receiver, shipping, status and timestamp details.
- * Each of its fourteen private fields has a plain getter and setter, with no validation or derived
- * values. Unset numeric fields read as 0 and unset strings as null.
+ * Each of its fourteen private fields has a plain getter and setter, with no validation. Unset
+ * numeric fields read as 0 and unset strings as null. On top of those, the creation and
+ * modification times can be read as formatted text, which is null when the time is unset.
  */
 package com.alnerex.merchant.been.json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PowerRecordBean {
+    /**
+     * Default pattern used when a timestamp is formatted without an explicit pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderCode;
     private String agentCode;
     /**
-     * Creation time as a long; gmtCreateStr is a separate text form that nothing in this class
-     * keeps in step with it.
+     * Creation time as a long, taken to be epoch milliseconds. gmtCreateStr is a separate text form
+     * that no setter keeps in step with it; getGmtCreateText() falls back to formatting this value
+     * only when that text is null or empty.
      */
     private long gmtCreate;
     /**
@@ -46,6 +57,25 @@
         this.gmtCreateStr = gmtCreateStr;
     }
 
+    /**
+     * Creation time as display text. gmtCreateStr wins when it is not empty; otherwise gmtCreate is
+     * formatted with DEFAULT_TIME_PATTERN. Returns null when neither is set.
+     */
+    public String getGmtCreateText() {
+        if (gmtCreateStr != null && gmtCreateStr.length() > 0) {
+            return gmtCreateStr;
+        }
+        return formatTime(gmtCreate, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats gmtCreate with the given pattern, ignoring gmtCreateStr. A null pattern means
+     * DEFAULT_TIME_PATTERN. Returns null when gmtCreate is not set.
+     */
+    public String getGmtCreateText(String pattern) {
+        return formatTime(gmtCreate, pattern);
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -78,6 +108,21 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Formats gmtModified with DEFAULT_TIME_PATTERN, or returns null when it is not set.
+     */
+    public String getGmtModifiedText() {
+        return formatTime(gmtModified, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats gmtModified with the given pattern; a null pattern means DEFAULT_TIME_PATTERN.
+     * Returns null when gmtModified is not set.
+     */
+    public String getGmtModifiedText(String pattern) {
+        return formatTime(gmtModified, pattern);
+    }
+
     public int getCode() {
         return code;
     }
@@ -149,4 +194,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns an epoch-millisecond value into text in the device's default time zone. Values of 0 or
+     * below count as unset and give null. SimpleDateFormat is not thread-safe, so a fresh instance
+     * is made on each call. An invalid pattern throws IllegalArgumentException.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
